The connection-reading action (kind 2) only runs `I4.b_2.d(reader)` when every report to the connection succeeds. If `connection.a` throws while reporting an outcome, that final step on the reader is skipped. When a read has already failed with something other than an IOException, a throw from the report replaces the read failure, so the real cause is lost.

The reading path should always finish with that step on the reader, exactly once, after the outcome is reported. A failed read should remain the exception that escapes, whatever happens while reporting it. The results that callers see today on successful paths must stay the same.

Kind 2 of `a()` drives a loop over `reader`. The first `reader.a(true, this)` must return true, or an IOException with the preface message is thrown. After that, `reader.a(false, this)` repeats until it returns false. The outcome goes to `connection` in one of three ways: `a(2, 2, e)` for an IOException, `a(3, 3, null)` for any other throwable, and `a(1, 9, null)` when the loop ends normally. Each of the three branches then calls `I4.b_2.d(reader)` on its own line, right after its report.

That repetition hides the weakness. The call on the reader comes after the call on the connection in every branch. So whenever `connection.a` itself throws, the next line never runs. In the IOException branch, a throw from `connection.a(2, 2, e)` skips the reader step and escapes. In the normal branch, a throw from `connection.a(1, 9, null)` does the same. In the Throwable branch, a throw from `connection.a(3, 3, null)` also skips the reader step, and it discards `e` as well. The exception that leaves `a()` is then the reporting failure, not the read failure that caused the report.

Here is a concrete case. A read throws an IllegalStateException, call it X, and reporting with `a(3, 3, null)` throws another runtime exception, Y. Today Y escapes, X vanishes, and `I4.b_2.d(reader)` never runs. With the rework, the reader step runs, X escapes, and Y is attached to X as a suppressed exception. Someone debugging then sees the real cause first and the reporting problem beside it.

A second case is a clean run where the loop ends and `connection.a(1, 9, null)` throws Z. Today Z escapes and the reader step is skipped. After the rework Z still escapes, but only after the reader step has run. Z is also not reported back to the connection as `a(3, 3, null)`, because it did not come from a read.

That last point decides the structure. The simple fix would be to wrap the whole case in a try whose finally runs the reader step. But if the normal-end report sat inside the same try that catches Throwable, a throw from `a(1, 9, null)` would be caught and reported a second time as `a(3, 3, null)`. That is a new behaviour nobody asked for. So I keep two levels. An inner try covers only the reads and keeps the two existing catch clauses. The normal report follows that inner try. An outer try/finally around both runs `I4.b_2.d(reader)`. The order on every path stays the same as today: report first, then the reader step.

Inside the Throwable catch, the report is wrapped so that a failure there is added to `e` with `addSuppressed`, and `e` is then rethrown. `e` is never reassigned, so the existing precise rethrow still compiles as it does now, and `a()` needs no throws clause. I guard against `reportFailure == e`, because a throwable cannot suppress itself and would throw IllegalArgumentException. I leave the IOException branch alone. The IOException is meant to be swallowed there, so if its report throws, that throw is simply what escapes, now after the reader step.

The case has outgrown its slot in the switch. It is the only case with nested error handling, and it reads awkwardly next to one-line dispatch cases. I move it into a private method, `readConnection()`, and the case becomes a single return of that call. The method reads `connection` and `reader` from `value` and `sink` exactly as the case does now. It passes `this` to `reader.a` as before, so the reader still gets the same callback object. The two explanatory comments on the preface read and the repeated reads move with the code unchanged, because they stay true.

One path does not change. If `I4.b_2.d(reader)` itself throws, that exception escapes today on the normal path and replaces `e` on the Throwable path. A throw from a finally block behaves the same way, so I add no extra handling for it. The return value also stays `Unit.INSTANCE` on every path that returns.

Two comments become inaccurate and need mending. The class header says every path returns `Unit.INSTANCE` unless a throwable other than IOException escapes kind 2. With the rework, a throw from reporting or from the reader step can also escape, and that was already so before. I reword the sentence so it says the reads, the report or the final reader step may throw. I also say that kind 2 always finishes with `I4.b_2.d(reader)`. The doc on the two-argument constructor gets one more sentence saying the same.

Callers are unaffected in their signatures. The constructors keep their shapes and argument orders. Kind 3, used when a review is chosen, and kinds 0 and 4, used for catalog cards and tariff rows, are untouched. The kind-2 constructor is probably used from connection setup code elsewhere. That code sees no difference except on the failure paths described above.

A test should pin down each path with stub reader and connection objects that record calls. A first read returning false should give `a(2, 2, e)` with the preface message, then one reader step, then a `Unit.INSTANCE` return. Two true reads and then false should give `a(1, 9, null)`, then one reader step. A read throwing X with a report throwing Y should rethrow X with Y in its suppressed array, after one reader step. A normal end whose report throws Z should propagate Z without any `a(3, 3, null)` call, and the reader step should still run once. Every case should check that the reader step runs exactly once and after the connection call.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored value and a receiver into a no-argument action, with kind choosing what it does.
  * Kinds 0 and 1 pass an item's id to the sink's l, and kinds 4 to 6 and the default pass the value
- * itself. Kind 2 drives a reader loop and reports its outcome to a connection, and kind 3 writes a
- * review into a view model's state. Every path returns Unit.INSTANCE unless a throwable other than
- * IOException escapes kind 2.
+ * itself. Kind 2 drives a reader loop, reports its outcome to a connection and always finishes with
+ * I4.b_2.d(reader), even when reporting throws, and kind 3 writes a review into a view model's
+ * state. Every path returns Unit.INSTANCE unless kind 2's reads throw something other than
+ * IOException, or its report or its final I4.b_2.d(reader) call throws.
  */
 package app.screens;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Always yields kind 2, with connection stored as value and reader as sink.
+     * Always yields kind 2, with connection stored as value and reader as sink. Running it calls
+     * I4.b_2.d(reader) exactly once on every path, after the outcome is reported.
      */
     public ActionRunnable(O4.n_2 connection, O4.r_2 reader) {
         this.kind = 2;
@@ -62,31 +64,7 @@
                 ((d4.c_2) this.sink).l(messageId);
                 return Unit.INSTANCE;
             case 2:
-                O4.n_2 connection = (O4.n_2) this.value;
-                O4.r_2 reader = (O4.r_2) this.sink;
-                try {
-                    // The first read passes true and must succeed. The IOException thrown on
-                    // failure is caught below, so a missing preface ends in connection.a(2, 2, e)
-                    // and a normal return instead of propagating.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Later reads pass false and repeat until one returns false. A normal end
-                    // reports a(1, 9, null).
-                    do {
-                    } while (reader.a(false, this));
-                } catch (IOException e) {
-                    connection.a(2, 2, e);
-                    I4.b_2.d(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    connection.a(3, 3, null);
-                    I4.b_2.d(reader);
-                    throw e;
-                }
-                connection.a(1, 9, null);
-                I4.b_2.d(reader);
-                return Unit.INSTANCE;
+                return readConnection();
             case 3:
                 ReviewsViewModel viewModel = (ReviewsViewModel) this.sink;
                 ReviewDto reviewDto = (ReviewDto) this.value;
@@ -115,4 +93,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the reader loop for kind 2. I4.b_2.d(reader) runs exactly once on every path, after the
+     * outcome has been reported, including when reporting the outcome itself throws. If a read
+     * fails with anything other than IOException and reporting that failure also throws, the read
+     * failure is rethrown with the reporting failure attached as suppressed.
+     */
+    private Object readConnection() {
+        O4.n_2 connection = (O4.n_2) this.value;
+        O4.r_2 reader = (O4.r_2) this.sink;
+        try {
+            try {
+                // The first read passes true and must succeed. The IOException thrown on
+                // failure is caught below, so a missing preface ends in connection.a(2, 2, e)
+                // and a normal return instead of propagating.
+                if (!reader.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // Later reads pass false and repeat until one returns false. A normal end
+                // reports a(1, 9, null).
+                do {
+                } while (reader.a(false, this));
+            } catch (IOException e) {
+                connection.a(2, 2, e);
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                try {
+                    connection.a(3, 3, null);
+                } catch (Throwable reportFailure) {
+                    if (reportFailure != e) {
+                        e.addSuppressed(reportFailure);
+                    }
+                }
+                throw e;
+            }
+            // Reported outside the inner try, so a failure here is not mistaken for a read
+            // failure and reported a second time as a(3, 3, null).
+            connection.a(1, 9, null);
+            return Unit.INSTANCE;
+        } finally {
+            I4.b_2.d(reader);
+        }
+    }
 }
